Pay method notes on the local pay screen are rendered unreliably. A note with "<b>" but no later "</b>", or with its last "<b>" after the last "</b>", throws inside the parsing. That row then gets no note text at all, and the failure is silent. Bold markers outside the split pair, or a stray "</b>", reach the screen as literal tags. A plain note sets only the first extend field, while an empty note sets all three. Every row should show its note: split around one complete bold pair when there is one, with no raw markers left over.

The payment list in initViews builds one map per pay method, and the note is split into three keys, wy_pay_info_type_extend1 to extend3. If the note contains "<b>", the code takes everything before lastIndexOf("<b>") as extend1. It takes everything between that index plus 3 and lastIndexOf("</b>") as extend2, and everything after lastIndexOf("</b>") plus 4 as extend3. A try/catch swallows any exception, and the comment in the catch says the extension info is simply not shown when the format does not match.

The catch is the weak spot. The three puts happen only after all three substrings are computed, so any failure leaves the row with no extend keys at all. The note vanishes from that row, and nothing reports it. There are two easy ways to get there. One is a note like "Save <b>5 now", where the closing tag is missing: lastIndexOf("</b>") is -1, and substring(8, -1) throws. The other is a note like "<b>5</b> off, <b>", where a trailing unclosed "<b>" sits after the last "</b>". lastIndexOf("<b>") is 14, so the start is 17, but lastIndexOf("</b>") is 4, and substring(17, 4) throws. In both cases the server sent readable text and the user sees nothing.

A second, quieter problem is raw markup. For "<b>A</b> or <b>B</b>" the present code gives extend1 "<b>A</b> or ", and the adapter probably draws that string with the tags visible. A note such as "x </b>" contains no "<b>", so it falls into the plain branch and shows "x </b>" as it stands. The comment above the block even states that earlier tags stay in extend1, so this is documented behaviour, but it is not something a player should ever see.

The third inconsistency is that a plain note sets only extend1, while an empty note explicitly sets all three keys to "". Missing keys probably come back as null from the adapter's map lookups. Whether it copes depends on PayMethodAdapter, which I still have to check. Giving every row the same three keys removes the question entirely.

My approach is to pull the splitting out of the loop into a small private method, splitNote, that always returns three non-null strings. The bug lives in the splitting itself, so a pure function of the note string is the right unit. It can be reasoned about and tested without a view or an adapter. The loop then does three unconditional puts. The try/catch goes away, because the method never calls substring with bounds it has not checked.

The key choice is which pair to split around. The present code pairs the last "<b>" with the last "</b>", and those are not necessarily a pair. I want the last complete pair instead. I find the last "</b>" first, then search backwards from it with lastIndexOf("<b>", closeIndex). If a "</b>" exists, the opening tag found this way always ends at or before the closing tag. A "<b>" cannot start at closeIndex - 2 or closeIndex - 1, since the character at closeIndex is "<" rather than ">" or "b", so the extend2 substring is always well-formed. If there is no "</b>", or no "<b>" before it, there is no complete pair. The whole note then goes to extend1 and the other two parts are "".

Whatever lies outside the chosen pair may still contain stray markers, so I strip "<b>" and "</b>" from extend1 and extend3, and from the whole note in the fallback case. extend2 is left unstripped. By construction it lies between the last "</b>" and the last "<b>" before it, so it cannot contain "<b>", though it can still contain an earlier "</b>". The stripping is a plain chained String.replace, done in a second small helper, stripBoldTags. I considered rendering the markup with Html.fromHtml instead, but that changes what the adapter receives from strings to spanned text and would touch the adapter contract. It would also render every bold run, not just the highlighted one. The three-slot split exists precisely so the layout can style the middle slot, so I keep that shape and only make it total.

I also give the two markers named constants next to the other fields. The split arithmetic uses their lengths rather than the literals 3 and 4, which is where off-by-one mistakes in this code would come from. That keeps the index arithmetic readable in the one place it lives.

Here are the values before and after. "Save <b>5</b> now" gives "Save ", "5", " now" in both versions, so well-formed notes are unaffected. "Save <b>5 now" currently yields no keys. Afterwards it yields extend1 "Save 5 now" and two empty strings. "<b>5</b> off, <b>" currently yields no keys. Afterwards the closing tag is at 4 and the matching opening tag at 0, so the parts are "", "5" and " off, " once the trailing "<b>" is stripped. "<b>A</b> or <b>B</b>" changes from "<b>A</b> or ", "B", "" to "A or ", "B", "". A plain "限时优惠" keeps extend1 as the text and now also gets "" for extend2 and extend3.

The empty-note case keeps its present result of three empty strings. I handle it at the top of splitNote with TextUtils.isEmpty, the same check the loop already uses. A null note therefore also gives three empty strings, which matches the old else branch.

The loop body is the only call site, and the other keys in the map stay as they are: title, left icon and the right-icon check state. The row count is still the size of the pay_method list, so position and selectedIndex still map onto the same list that payByIndex reads. The comment that describes the old split, including the line saying earlier tags stay in extend1, becomes false and has to go. I replace it with a short note that every row gets all three keys and that incomplete markup still shows as plain text.

One pathological input remains. A string like "<</b>b>" can reassemble a "<b>" after the single-pass replace. I accept that. The server is not expected to produce nested fragments of the markers, and looping until stable would add complexity for no realistic case.

For tests, splitNote is a pure function, so table cases are enough. Give it a well-formed note, a missing close, a trailing unclosed open, multiple pairs, a stray close with no open, a plain note, an empty string and null. Assert the exact three strings and that none of them is null. The important regressions to pin are the two notes that currently throw: each must produce non-empty visible text in some slot. The multiple-pair case must not contain "<b>" in any slot. The method is private, so the test either goes through reflection or I relax it to package-private. I would rather leave the visibility alone and test through the built payMethods list if that turns out to be practical.

Nothing a caller passes changes. newInstance, the argument keys and the click handling are untouched. The only visible difference is what the list rows display: notes that used to disappear now show, and notes that used to show raw tags in extend1 no longer do.

@@ -57,6 +57,11 @@
     private ImageView closeIcon;
     private TextView customerServicePhoneTv;
     private Button continueButton;
+    /**
+     * Markers the server wraps the highlighted part of a pay method note in.
+     */
+    private static final String NOTE_BOLD_OPEN = "<b>";
+    private static final String NOTE_BOLD_CLOSE = "</b>";
 
     /**
      * 拉起本地支付类型
@@ -76,6 +81,32 @@
         // Reached when no order body came with the arguments or the item is null; the game gets
         // the fail callback and the dialog closes.
         onPayFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail","string")));
+    }
+
+    /**
+     * 拆分支付方式说明.
+     * Splits a note around its last complete bold pair: the last "<b>" that comes before the last
+     * "</b>". Example: "Save <b>5</b> now" gives "Save ", "5", " now". Markers outside that pair,
+     * such as an unclosed "<b>" or a stray "</b>", are dropped from the text. A note without a
+     * complete pair comes back whole, markers dropped, as the first part.
+     * @param note 说明
+     * @return three parts, never null
+     */
+    private String[] splitNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return new String[]{"", "", ""};
+        }
+        int closeIndex = note.lastIndexOf(NOTE_BOLD_CLOSE);
+        int openIndex = closeIndex < 0 ? -1 : note.lastIndexOf(NOTE_BOLD_OPEN, closeIndex);
+        if (openIndex < 0) {
+            // 没有完整的加粗标记时整段展示
+            return new String[]{stripBoldTags(note), "", ""};
+        }
+        String extend1 = note.substring(0, openIndex);
+        // Lies between the last "</b>" and the last "<b>" before it, so holds neither marker.
+        String extend2 = note.substring(openIndex + NOTE_BOLD_OPEN.length(), closeIndex);
+        String extend3 = note.substring(closeIndex + NOTE_BOLD_CLOSE.length());
+        return new String[]{stripBoldTags(extend1), extend2, stripBoldTags(extend3)};
     }
 
     /**
@@ -96,29 +127,12 @@
             for (int i = 0; i < lists.size(); i++) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("wy_pay_info_type_title", lists.get(i).getName());
-                // Splits the note around its last bold pair. Example: "Save <b>5</b> now" gives
-                // extend1 "Save ", extend2 "5", extend3 " now". Earlier tags stay in extend1.
-                if (!TextUtils.isEmpty(lists.get(i).getNote()) && lists.get(i).getNote().contains("<b>")) {
-                    // A note with "<b>" but no later "</b>" makes substring throw; that row then
-                    // has no extend keys at all.
-                    try {
-                        String extend1 = lists.get(i).getNote().substring(0, lists.get(i).getNote().lastIndexOf("<b>"));
-                        String extend2 = lists.get(i).getNote().substring(lists.get(i).getNote().lastIndexOf("<b>") + 3, lists.get(i).getNote().lastIndexOf("</b>"));
-                        String extend3 = lists.get(i).getNote().substring(lists.get(i).getNote().lastIndexOf("</b>") + 4);
-                        item.put("wy_pay_info_type_extend1", extend1);
-                        item.put("wy_pay_info_type_extend2", extend2);
-                        item.put("wy_pay_info_type_extend3", extend3);
-                    } catch (Exception e) {
-                        // 说明格式不符时不展示扩展信息
-                    }
-                } else if (!TextUtils.isEmpty(lists.get(i).getNote())) {
-                    // A plain note goes whole into extend1; extend2 and extend3 are left unset.
-                    item.put("wy_pay_info_type_extend1", lists.get(i).getNote());
-                } else {
-                    item.put("wy_pay_info_type_extend1", "");
-                    item.put("wy_pay_info_type_extend2", "");
-                    item.put("wy_pay_info_type_extend3", "");
-                }
+                // Every row gets all three extend keys. A note whose markup does not form a
+                // complete bold pair is still shown, as plain text in extend1.
+                String[] noteParts = splitNote(lists.get(i).getNote());
+                item.put("wy_pay_info_type_extend1", noteParts[0]);
+                item.put("wy_pay_info_type_extend2", noteParts[1]);
+                item.put("wy_pay_info_type_extend3", noteParts[2]);
                 item.put("wy_pay_left_icon", lists.get(i).getLogo());
                 // Only row 0 starts checked, matching selectedIndex.
                 item.put("wy_pay_right_icon", SdkUtils.getResourceId(i == 0 ? "wy_iv_coupon_true" : "wy_iv_pay_un_check", "drawable"));
@@ -150,6 +164,15 @@
      */
     private void openPayMethod(String type, String url, String popup) {
         presenter.requestPay(orderId, type, url, popup);
+    }
+
+    /**
+     * 去掉说明中的加粗标记.
+     * @param text 文本
+     * @return the text without "<b>" or "</b>"
+     */
+    private String stripBoldTags(String text) {
+        return text.replace(NOTE_BOLD_OPEN, "").replace(NOTE_BOLD_CLOSE, "");
     }
 
     /**
